The toolbar transparency slider gives no readout of its current value, so users can only guess how transparent a toolbar is set. Hovering over the slider should show the current transparency as a number, and the readout should stay correct whenever the control refreshes.

Today `buildToolbarItems` passes the result of `this.slider.createSlider(false, true, false, false)` straight into the list. It keeps no reference to it, so nothing can decorate that component later. `refresh` pushes `getToolbarTransparency()` into the slider with `setValue`, and that is all the feedback the user gets. A bare slider shows a relative position, not the stored float from the appearance settings.

I plan to keep the component that `createSlider` returns in a field and give it a tooltip with the current value. I use a tooltip rather than an extra label in the item list because the list's shape is documented as separator, slider, separator. Menu panels that lay these items out probably depend on that. I write the tooltip through `setToolTipText` on the `JComponent` itself, since that is plain Swing and needs nothing new from `IDecimalSlider`. Both `buildToolbarItems` and `refresh` update the tooltip through one small private helper, so the text is formatted in one place.

Order matters. The constructor calls `refresh()` before anyone has built the toolbar items, so the stored component is still null at that point. The helper therefore skips the update while there is no component, and `buildToolbarItems` sets the tooltip itself right after it creates the slider. If the items are built more than once, the field keeps the latest component. When the user drags the slider, `setToolbarTransparency` registers `ChangeType.REVALIDATE`, and `handle` answers that by calling `refresh`. So the tooltip probably follows each drag without extra wiring, but I still have to check that the owner's event dispatch reaches registered handlers. Calling `getToolbarTransparency` inside `buildToolbarItems` adds no new failure: an unsupported kind would already have thrown in the constructor's `refresh`.

A test should build the items, read the tooltip of the second component, change the stored transparency, call `refresh`, and check the text again. For example, with a stored value of 0.5f the slider shows no text today. After this change it reads "Transparency: 0.50", and after the value changes to 0.25f and `refresh` runs it reads "Transparency: 0.25". The format uses the default locale, so a test should pin the locale or compare against the same format call.

@@ -22,6 +22,8 @@
     Key2 state;
 
     private ChangeListener changeListener = new ToolbarListener(this);
+
+    private JComponent sliderComponent;
 
     public ToolbarControl(TimelineListener kind, DataTable2 owner, Key2 filter) {
         this.kind = kind;
@@ -145,7 +147,10 @@
     public List<JComponent> buildToolbarItems() {
         final List<JComponent> list = new ArrayList<JComponent>();
         list.add(new JSeparator(SwingConstants.HORIZONTAL));
-        list.add(this.slider.createSlider(false, true, false, false));
+        final JComponent sliderComponent = this.slider.createSlider(false, true, false, false);
+        this.sliderComponent = sliderComponent;
+        this.updateToolTip(this.getToolbarTransparency());
+        list.add(sliderComponent);
         list.add(new JSeparator(SwingConstants.HORIZONTAL));
         return list;
     }
@@ -154,8 +159,16 @@
         ComponentUtil.applyState((Component) this.slider, this.isActive());
         this.slider.setEnabled(this.isActive());
         this.slider.removeChangeListener(this.changeListener);
-        this.slider.setValue(this.getToolbarTransparency());
+        final float toolbarTransparency = this.getToolbarTransparency();
+        this.slider.setValue(toolbarTransparency);
+        this.updateToolTip(toolbarTransparency);
         this.slider.addChangeListener(this.changeListener);
+    }
+
+    private void updateToolTip(final float toolbarTransparency) {
+        if (this.sliderComponent != null) {
+            this.sliderComponent.setToolTipText(String.format("Transparency: %.2f", toolbarTransparency));
+        }
     }
 
     @Override
